The login tests check where each sign-in leads, but only successful logins are checked for the auth code. A wrong password, an unknown email, an incomplete form or an abandoned Facebook login could leave a code stored, and every test would still pass. Unrelated outcomes also share a test, so one early failure hides the rest, and a form with a password but no email is never tried. Each unsuccessful outcome should be shown to leave the user signed out, form errors and Facebook cancellation should fail on their own, and no existing check may be lost.

The auth code in the shared preferences is what tells the app that somebody is signed in, and the comment at the top of the class promises checks on what ends up there. The tests keep that promise only for success. The email login asserts a non-null code, and so does the Facebook registration. Where a login does not go through, only the visible side is looked at: a toast, a screen or the lack of one.

That leaves a concrete blind spot. Take the email demo@example.com with the password "wrong". The present test waits until the latest toast reads "The password is incorrect" and then asserts that no activity has started. If the login code wrote an auth code before noticing the refusal, both checks would still hold. With the stored code checked as well, the same input has to give a null code, and that mistake makes the test fail at the refusal itself.

The unknown email has the same gap. A nanoTime address with "pass1234" leads to the sign-up screen, and the test confirms the target and the prefilled fields. It says nothing about whether an account counts as signed in at that moment. Falling back to sign-up is not a login, so I assert a null code right after the check on the screen that opens, before the sign-up activity is built.

Incomplete forms go unchecked in two ways. The empty form and the form with only an email are compared with the err_email and err_password toasts, but neither is followed by a look at started activities or preferences. The third combination, a password with no email, is never tried. I expect err_email there, because the fully empty form already reports the email first, so a filled password should not change which field is named.

The order of those three attempts matters, because the toast check reads only the latest toast. If I put the password-only form directly after the empty one, both would expect err_email and the second could pass on the leftover toast of the first. Running them as empty, email only, then password only gives err_email, err_password, err_email, so each expected message differs from the one before it and each attempt has to produce its own toast.

The structure is the other weakness. One method covers the empty form, the missing password, the wrong password and the missing location permission, and its name has to list them. A changed toast for the empty form stops it before the server's answer is ever examined. I split it where the subject changes: the incomplete form becomes one test, and the wrong password followed by the right one becomes another.

I do not split that second part further. The present lines retype only the password after the refusal, so they quietly rely on the email still being in its field. Two tests with fresh screens would lose that. I keep the retry on the same screen, still setting just "demo1234", and say in a comment why the email is not typed again. The final expectation stays the location screen, since no permission is granted, and I also assert that the auth code is stored by then. The email login test suggests the code is in place once the next screen has been requested, and this path probably behaves the same way.

The Facebook test gets a similar cut. The cancelled attempt needs nothing from the steps after it, so it can stand alone, with a null auth code as its extra check. Signing in with "fb-demo" and then registering a fresh id stay together, because they describe a second account on an app that has just been signed out. Separating them would drop the only check of that switch. The known account now also has its auth code asserted, which at present happens only after registration.

Asserting that something is absent makes the starting state important. A null check is only meaningful if no earlier test can leave a code behind. Robolectric probably gives every test fresh preferences, but I would rather not rest the new assertions on that, so the cleanup after each test also removes the auth code. It does so after clearing the two Facebook properties, and removing a missing key is harmless, just as clearing an unset property is. The cleanup method now covers more than Facebook, so its name should say so; JUnit finds it by annotation, so the name is free to change.

The email login test gains a matching check at its start. Today a code left over from elsewhere would satisfy its non-null assertion even if this login stored nothing. Asserting null before signing in closes that: the value goes from null to something within the test, so this login must have written it.

With the stored code read in so many places, repeating the whole preferences chain each time would bury the assertions. A small method that returns the code or null keeps them readable, and a second one removes the code for both the cleanup and the Facebook switch. The latter keeps the synchronous commit, because the next login screen has to see the change at once. Filling the form and tapping login also becomes a helper, since four submissions now set both fields.

For refusals on the email form I want one check that combines the two halves: no started activity and no stored code. It peeks at the started activity, as the wrong-password check already does, so it consumes nothing and the later wait for the location screen is unaffected. The cancelled Facebook login cannot use it directly, because its helper builds the login screen itself and hands back only the intent, so there I assert the null intent and the null code side by side.

I considered clearing recorded toasts between attempts instead of relying on their order, but the order already separates the messages and needs no extra call into the shadow. I also considered comparing the two Facebook accounts' codes for inequality. That would rest on how the backend issues codes, which I would have to check first, and after the explicit sign-out a non-null code already proves that a new one was stored.

The class comment has to follow. It speaks of a single test without the location permission, which becomes misleading once the form errors have their own test that also grants nothing, so it should name the wrong-password test instead. It should also state the rule the new checks enforce, that a refused or cancelled login leaves no auth code, and mention the wider cleanup. No application behaviour changes; if one of the new assertions fails, it points at a login path that stores a code it should not, and the fix belongs there and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests email and Facebook sign-in on the login screen against the test backend, checking where
  * each outcome leads and what ends up in the shared preferences. Facebook accounts are simulated
- * through the system properties facebook.id and facebook.email, which the @After method clears so
- * one test's account never leaks into the next. Tests that expect the dashboard first grant the
- * location permission; the test without it expects the location screen instead.
+ * through the system properties facebook.id and facebook.email. The @After method clears them and
+ * the stored auth code so one test's account never leaks into the next. A login that is refused or
+ * cancelled must leave no auth code behind. Tests that expect the dashboard first grant the
+ * location permission; the wrong-password test goes without it and ends on the location screen.
  */
 package com.dev.ctd.Login;
 
@@ -39,11 +40,12 @@
 public class LoginTest {
 
     @After
-    public void noFacebookAccount() {
-        // Clearing a property that was never set does nothing, so this cleanup can run after every
-        // test.
+    public void forgetAccounts() {
+        // Clearing a property or an auth code that was never set does nothing, so this cleanup can
+        // run after every test.
         System.clearProperty("facebook.id");
         System.clearProperty("facebook.email");
+        signOut();
     }
 
     @Test
@@ -51,10 +53,12 @@
         // With the location permission already granted, sign-in skips the location screen and goes
         // to the dashboard.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Starting signed out means that the code found afterwards was stored by this login.
+        assertNull(storedAuthCode());
         Intent next = TestBackend.signIn();
         SharedPreferences prefs = Constants.getSharedPreferences(RuntimeEnvironment.getApplication());
         // A non-null auth code shows the login stored the server's code.
-        assertNotNull(prefs.getString(Constants.AUTH_CODE, null));
+        assertNotNull(storedAuthCode());
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         // The countries list arrives after login, so the test waits for its key before reading the
         // default info, whose state_id for this account must be "1".
@@ -69,6 +73,8 @@
         String email = "new" + System.nanoTime() + "@example.com";
         Intent next = TestBackend.signIn(email, "pass1234");
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
+        // Falling back to sign-up is not a login, so no auth code may be stored yet.
+        assertNull(storedAuthCode());
         Activity signUp = Robolectric.buildActivity(CreateAccountActivity.class, next).setup().get();
         // The sign-up screen must come prefilled with the email and password typed at login.
         assertEquals(email, ((EditText) signUp.findViewById(R.id.email)).getText().toString());
@@ -76,55 +82,102 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordAndNoLocationPermission() throws Exception {
+    public void incompleteFormIsRefusedWithFieldErrors() throws Exception {
+        // Each attempt expects a different message from the one before it, so a toast left over
+        // from the previous attempt can never satisfy the check.
+        TestBackend.start();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", "");
+        // An empty form is refused locally with the email error before anything is sent.
+        assertEquals(login.getString(R.string.err_email), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+
+        submit(login, "demo@example.com", "");
+        // With an email but no password, the password error shows instead.
+        assertEquals(login.getString(R.string.err_password), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+
+        submit(login, "", "demo1234");
+        // A password does not make up for the missing email, so the email error returns.
+        assertEquals(login.getString(R.string.err_email), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedUntilCorrected() throws Exception {
         // No permission is granted in this test, so the final successful login ends on the
         // location screen rather than the dashboard.
         TestBackend.start();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestBackend.tap(login.findViewById(R.id.login));
-        // An empty form is refused locally with the email error before anything is sent.
-        assertEquals(login.getString(R.string.err_email), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.emailView)).setText("demo@example.com");
-        TestBackend.tap(login.findViewById(R.id.login));
-        // With an email but no password, the password error shows instead.
-        assertEquals(login.getString(R.string.err_password), ShadowToast.getTextOfLatestToast());
+        submit(login, "demo@example.com", "wrong");
+        // The wrong-password message comes from the server, so the test waits for the toast;
+        // afterwards no screen may have started and no auth code may be stored.
+        TestBackend.waitFor(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
 
-        ((EditText) login.findViewById(R.id.passwordView)).setText("wrong");
-        TestBackend.tap(login.findViewById(R.id.login));
-        // The wrong-password message comes from the server, so the test waits for the toast;
-        // afterwards no screen may have started.
-        TestBackend.waitFor(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
+        // Only the password is typed again, so the refusal must have kept the email.
         ((EditText) login.findViewById(R.id.passwordView)).setText("demo1234");
         TestBackend.tap(login.findViewById(R.id.login));
         // The correct password leads to a started screen, which appears asynchronously.
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(LocationAccessActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The user is signed in even though the location step is still ahead.
+        assertNotNull(storedAuthCode());
     }
 
     @Test
-    public void facebookLoginSignsInRegistersOrCancels() throws Exception {
+    public void cancelledFacebookLoginLeavesUserSignedOut() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestBackend.start();
         // Without facebook.id set, the Facebook tap starts nothing, so the helper returns null.
         assertNull(facebookLogin());
+        assertNull(storedAuthCode());
+    }
+
+    @Test
+    public void facebookLoginSignsInThenRegistersNewAccount() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestBackend.start();
 
         System.setProperty("facebook.id", "fb-demo");
         System.setProperty("facebook.email", "demo@example.com");
         // A Facebook id the backend already knows signs in and opens the dashboard.
         assertEquals(DashBoardActivity.class.getName(), facebookLogin().getComponent().getClassName());
+        assertNotNull(storedAuthCode());
 
-        // Removing the auth code puts the app back in a signed-out state; commit writes
-        // synchronously, so the next login screen already sees the change.
-        Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(Constants.AUTH_CODE).commit();
+        // After signing out, any auth code found below was stored by the second login.
+        signOut();
         // A fresh id and email are unknown to the backend, so this Facebook login registers a new
         // account.
         System.setProperty("facebook.id", "fb" + System.nanoTime());
         System.setProperty("facebook.email", System.getProperty("facebook.id") + "@example.com");
         // Registering leads to category selection and stores a new auth code.
         assertEquals(CategorySelectionActivity.class.getName(), facebookLogin().getComponent().getClassName());
-        assertNotNull(Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.AUTH_CODE, null));
+        assertNotNull(storedAuthCode());
+    }
+
+    /** Fills both fields of the login form and taps the login button. */
+    private static void submit(Activity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.emailView)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordView)).setText(password);
+        TestBackend.tap(login.findViewById(R.id.login));
+    }
+
+    /** Checks that the login screen has opened no other screen and that no auth code is stored. */
+    private static void assertStillSignedOut(Activity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(storedAuthCode());
+    }
+
+    /** Returns the stored auth code, or null when nobody is signed in. */
+    private static String storedAuthCode() {
+        return Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.AUTH_CODE, null);
+    }
+
+    /** Removes the auth code, which puts the app back in a signed-out state. */
+    private static void signOut() {
+        // commit writes synchronously, so the next login screen already sees the change.
+        Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(Constants.AUTH_CODE).commit();
     }
 
     /** Taps the Facebook button on a new login screen; returns the screen it opens, or null when none opens. */
